When a crypto's price or owned amount changes, the market list treats its row as removed and a new one as inserted, so rows flicker on every update. A crypto that stays in the list should keep its row and show its new values in place, without a fade.

The two checks in diffUtil answer each other's question. DiffUtil calls areItemsTheSame to find out whether two objects stand for the same row, and here it compares with oldItem == newItem. It calls areContentsTheSame only for pairs that have already matched, and here that compares id. Assuming UiCrypto has value equality, any changed field makes the first check fail, and a pair that passes it always has equal ids. The callback can therefore never report a changed row, only a removal and an insertion.

Take a crypto whose currentPrice goes from 2.5 to 2.6 while its id stays the same. Today areItemsTheSame returns false, so the old row is removed and another is inserted. With identity based on id, areItemsTheSame returns true, areContentsTheSame returns false, and DiffUtil reports a change to the existing row. A crypto equal in every field passes both checks before and after, so its row is still left alone.

Swapping the comparisons is the core of the fix, but it is not quite enough. For a change without a payload, the default item animator normally cross-fades between two holders, which would still blink on each price update. Returning a non-null value from getChangePayload lets the animator reuse the holder. Unit is sufficient, because RecyclerView's payload-aware bind falls back to the ordinary full bind unless it is overridden. Listing the individual changed fields would only pay off with partial binding, and disabling the animator in CryptoFragment would leave the wrong row matching in place.

CryptoFragment passes state.crypto.toMutableList() to submitList, and that call needs no change. I still have to check that UiCrypto is a data class: with reference equality, every newly created object would be rebound, which is wasteful but shows correct values. A test should pin down three cases: same id with a different price gives one change and no removal or insertion, equal items give no update, and different ids never match.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per UiCrypto and passes the tapped item back through a callback. ListAdapter works
- * out row changes from each submitted list, using the diffUtil callback in the companion object.
+ * out row changes from each submitted list, using the diffUtil callback in the companion object,
+ * which matches rows by id and updates a row in place when its crypto has changed.
  * Each ViewHolder sets its click listener once, when it is created. When a row is bound, it sets
  * the icon, name, change and price, and shows the owned amount and profit only when some units are
  * owned.
@@ -106,11 +107,21 @@
     companion object {
         private val diffUtil = object : DiffUtil.ItemCallback<UiCrypto>() {
             override fun areItemsTheSame(oldItem: UiCrypto, newItem: UiCrypto): Boolean {
+                // The id alone decides which row a crypto belongs to, so a new price or owned
+                // amount keeps the row instead of replacing it.
+                return oldItem.id == newItem.id
+            }
+
+            override fun areContentsTheSame(oldItem: UiCrypto, newItem: UiCrypto): Boolean {
                 return oldItem == newItem
             }
 
-            override fun areContentsTheSame(oldItem: UiCrypto, newItem: UiCrypto): Boolean {
-                return oldItem.id == newItem.id
+            /**
+             * Any non-null payload lets the default item animator reuse the holder, so a changed
+             * row is rebound without a cross-fade. The value itself is not read.
+             */
+            override fun getChangePayload(oldItem: UiCrypto, newItem: UiCrypto): Any {
+                return Unit
             }
         }
     }
